The brush and solid-color shape drawing routines each repeat the same subtype tests in their own copy. That covers the bounds rectangle, the rounded rectangle drawn directly when it has no path, the path, and the failure for an unknown subtype. The file's own comments warn that both copies must be kept in step. A fix to one routine can silently miss the other. The shape should be resolved in one place that both routines use. Drawing results, argument orders and the exception for unknown subtypes must stay exactly as they are.

Today drawShape and drawShapeAt each open with their own chain of instanceof checks on Cq0. A Cq0.b goes to a rectangle call built from rectTopLeft and rectSize. A Cq0.c first has its b() read; a null result leads to a direct rounded-rectangle call, and a non-null result falls through to a path call. A Cq0.a hands its a() to the path call. Anything else throws jm0. The two copies differ only in the final UE call: f1, W0 and N0 on the brush side, and O0, J0 and Y on the color side.

The weakness is plain from the comments. The header says both routines test the subtype in the same order, and a comment near J0 warns to keep argument order when changing either call. Those comments exist because the logic is written twice. Suppose someone changes how a Cq0.c with a path is treated, or adds a new subtype. Nothing forces the second copy to follow, and the two routines would then draw the same shape differently depending on whether a brush or a color is passed.

I want the decision "which of three draw calls does this shape resolve to" to live in exactly one place. Each routine should only say how to perform those three calls with its own paint. The cleanest split in plain Java is a small private interface with three methods. One receives the OE0 bounds, one receives the DJ0 rounded rectangle, and one receives the jt0 path. A single private static dispatcher walks the Cq0 subtypes and calls exactly one of them.

I considered handing the computed top-left, size and corner radius to the interface instead of the raw DJ0 and OE0. That would need the type that Ew.b returns, and nothing in this file pins that type down: its result is only ever passed straight into W0 and J0. Passing the DJ0 and OE0 through and computing the packed values at the call site avoids guessing. The existing rectTopLeft, rectSize, roundRectTopLeft and roundRectSize helpers already take exactly those types. I also considered a flag or enum returned from the dispatcher with the caller switching on it. That would move the branching back into both routines and defeat the point.

The one piece that both sinks would otherwise still repeat is the corner radius: Dw.d(rect.b()), the x radius of corner b(). I pull that into a small private helper returning float. Each sink then calls Ew.b with that value, 0.0f and mask 2, as today. The note that mask 2 makes the second argument take its default moves onto that helper, so it stays next to the code it explains. Dw.d's result is assigned to a float today, so a float return type is safe whatever it produces.

The dispatcher has to keep the order of calls on the shape exactly as it is. For Cq0.c it reads b() first and only calls a() when the path is null. A non-null path still reaches the path sink, not the rounded-rectangle one. Unknown subtypes still throw a new jm0 before any drawing happens. I keep the structure of the existing chain almost line for line inside the dispatcher. That makes it easy to check that the behavior is the same.

drawShape becomes a call to the dispatcher with an anonymous implementation. Its rect method calls f1 with brush, alpha, style, filter and mode in the current order. Its roundRect method calls W0, and its path method calls N0. drawShapeAt does the same with O0, J0 and Y. For J0 the style-before-alpha order must survive, and I keep that comment on the J0 call because the trap is still real there. The anonymous classes capture the routine's parameters. To make that valid regardless of language level, I mark those parameters final. That is source-compatible for every caller and does not change the public signatures as seen from outside.

The $default variants reassign alpha, style, filter and mode before delegating, but they only pass the resulting values into drawShape and drawShapeAt. They need no change. The mask handling stays where it is, with its examples still accurate.

Walking a concrete input through both versions: a Cq0.c whose b() returns null and whose corner b() has an x radius of 4. Today drawShape computes radiusX as 4.0f and calls W0 with Ew.b(4.0f, 0.0f, 2, null), followed by alpha, style, filter and mode. Afterwards the dispatcher sees the null path and hands the DJ0 to the brush sink. The sink computes the same 4.0f through the helper and makes the identical W0 call. For drawShapeAt the same input produces J0 with style then alpha, as before.

A second input: a shape that is none of Cq0.b, Cq0.c or Cq0.a. Today both routines reach the final else and throw jm0 without touching the draw scope. Afterwards the dispatcher reaches the same else and throws jm0 before any sink method runs. The caller sees the same exception type, and the draw scope is untouched.

Edge cases worth thinking about: a Cq0.c whose path is non-null must not call a() at all. That holds because the null check guards the only call to rounded.a(). A Cq0.a must go to the path sink with whatever its a() returns, even if that is null, as today. The dispatcher does no null check on it, and neither does the current code. The only new runtime cost is one small anonymous object per draw, which I accept for removing the duplicated control flow.

The header comment must change because its claim that both routines test subtypes in the same order describes the duplication rather than a shared rule. I reword it to say the subtype resolution is shared. The rest of the header, which describes what each subtype draws, stays true as written.

A test should pin down, for each of the three drawable cases and for both routines, which single UE method is invoked and with which arguments in which order. It should pay particular attention to J0 receiving style before alpha, and W0 receiving alpha before style. It should also check that Cq0.c with a path never calls a(), and that an unknown subtype throws jm0 with no draw call recorded.

@@ -1,6 +1,7 @@
 /*
  * Draws a Cq0 shape into a UE draw scope, with a brush in drawShape or a solid color in
- * drawShapeAt. Both test the shape's subtype in the same order. Cq0.b draws its bounds as a
+ * drawShapeAt. Both resolve the shape's subtype through one shared dispatch, so the subtype
+ * order and the null-path rule are written once. Cq0.b draws its bounds as a
  * rectangle. Cq0.c draws a rounded rectangle directly when it has no path, and draws its path
  * otherwise. Cq0.a draws its path, and any other subtype throws jm0. The $default variants fill
  * unset optional arguments from a bit mask before delegating.
@@ -13,26 +14,32 @@
         return isEmptyRect(rect);
     }
 
-    // Draws the outline with a brush; plain rectangles and uniform rounded rectangles get direct calls, anything else is drawn as a path.
-    public static final void drawShape(UE drawScope, Cq0 shape, Zg brush, float alpha, VE style, Fn filter, int mode) {
+    // Receives the one draw call that a shape resolves to. drawShape and drawShapeAt each supply
+    // an implementation that performs the call with their own paint.
+    private interface ShapeSink {
+        void rect(OE0 bounds);
+
+        void roundRect(DJ0 rect);
+
+        void path(jt0 path);
+    }
+
+    // Resolves the shape to exactly one sink call. Cq0.b goes to rect, Cq0.c without a path goes
+    // to roundRect, Cq0.c with a path and Cq0.a go to path, and any other subtype throws jm0
+    // before anything is drawn.
+    private static void dispatchShape(Cq0 shape, ShapeSink sink) {
         if (shape instanceof Cq0.b) {
-            OE0 bounds = ((Cq0.b) shape).a();
-            // Position and size come from rectTopLeft and rectSize, which read the OE0 bounds.
-            drawScope.f1(brush, rectTopLeft(bounds), rectSize(bounds), alpha, style, filter, mode);
+            sink.rect(((Cq0.b) shape).a());
             return;
         }
-        jt0 path = null;
+        jt0 path;
         if (shape instanceof Cq0.c) {
             Cq0.c rounded = (Cq0.c) shape;
             // A non-null path from rounded.b() falls through to the path call at the end. Only a
             // null path uses the direct rounded-rectangle call.
             path = rounded.b();
             if (path == null) {
-                DJ0 rect = rounded.a();
-                // Only the x radius of corner b() is read. Ew.b gets mask 2, so its second
-                // argument takes its default and the 0.0f passed there is not used.
-                float radiusX = Dw.d(rect.b());
-                drawScope.W0(brush, roundRectTopLeft(rect), roundRectSize(rect), Ew.b(radiusX, 0.0f, 2, null), alpha, style, filter, mode);
+                sink.roundRect(rounded.a());
                 return;
             }
         } else if (shape instanceof Cq0.a) {
@@ -41,7 +48,28 @@
             throw new jm0();
         }
         // Reached for Cq0.a, and for Cq0.c when it has a path.
-        drawScope.N0(path, brush, alpha, style, filter, mode);
+        sink.path(path);
+    }
+
+    // Draws the outline with a brush; plain rectangles and uniform rounded rectangles get direct calls, anything else is drawn as a path.
+    public static final void drawShape(final UE drawScope, Cq0 shape, final Zg brush, final float alpha, final VE style, final Fn filter, final int mode) {
+        dispatchShape(shape, new ShapeSink() {
+            @Override
+            public void rect(OE0 bounds) {
+                // Position and size come from rectTopLeft and rectSize, which read the OE0 bounds.
+                drawScope.f1(brush, rectTopLeft(bounds), rectSize(bounds), alpha, style, filter, mode);
+            }
+
+            @Override
+            public void roundRect(DJ0 rect) {
+                drawScope.W0(brush, roundRectTopLeft(rect), roundRectSize(rect), Ew.b(roundRectRadiusX(rect), 0.0f, 2, null), alpha, style, filter, mode);
+            }
+
+            @Override
+            public void path(jt0 path) {
+                drawScope.N0(path, brush, alpha, style, filter, mode);
+            }
+        });
     }
 
     public static void drawShape$default(UE drawScope, Cq0 shape, Zg brush, float alpha, VE style, Fn filter, int mode, int mask, Object marker) {
@@ -63,30 +91,25 @@
     }
 
     // Same as drawShape, but with a solid color instead of a brush.
-    public static final void drawShapeAt(UE drawScope, Cq0 shape, long color, float alpha, VE style, Fn filter, int mode) {
-        if (shape instanceof Cq0.b) {
-            OE0 bounds = ((Cq0.b) shape).a();
-            drawScope.O0(color, rectTopLeft(bounds), rectSize(bounds), alpha, style, filter, mode);
-        } else {
-            jt0 path = null;
-            if (shape instanceof Cq0.c) {
-                Cq0.c rounded = (Cq0.c) shape;
-                path = rounded.b();
-                if (path == null) {
-                    DJ0 rect = rounded.a();
-                    float radiusX = Dw.d(rect.b());
-                    // J0 takes style before alpha, while W0 takes alpha first. Keep the argument
-                    // order when changing either call.
-                    drawScope.J0(color, roundRectTopLeft(rect), roundRectSize(rect), Ew.b(radiusX, 0.0f, 2, null), style, alpha, filter, mode);
-                    return;
-                }
-            } else if (shape instanceof Cq0.a) {
-                path = ((Cq0.a) shape).a();
-            } else {
-                throw new jm0();
+    public static final void drawShapeAt(final UE drawScope, Cq0 shape, final long color, final float alpha, final VE style, final Fn filter, final int mode) {
+        dispatchShape(shape, new ShapeSink() {
+            @Override
+            public void rect(OE0 bounds) {
+                drawScope.O0(color, rectTopLeft(bounds), rectSize(bounds), alpha, style, filter, mode);
             }
-            drawScope.Y(path, color, alpha, style, filter, mode);
-        }
+
+            @Override
+            public void roundRect(DJ0 rect) {
+                // J0 takes style before alpha, while W0 takes alpha first. Keep the argument
+                // order when changing either call.
+                drawScope.J0(color, roundRectTopLeft(rect), roundRectSize(rect), Ew.b(roundRectRadiusX(rect), 0.0f, 2, null), style, alpha, filter, mode);
+            }
+
+            @Override
+            public void path(jt0 path) {
+                drawScope.Y(path, color, alpha, style, filter, mode);
+            }
+        });
     }
 
     public static void drawShapeAt$default(UE drawScope, Cq0 shape, long color, float alpha, VE style, Fn filter, int mode, int mask, Object marker) {
@@ -131,4 +154,10 @@
     public static final long roundRectTopLeft(DJ0 rect) {
         return go0.a(rect.e(), rect.g());
     }
+
+    // Only the x radius of corner b() is read. Callers pass it to Ew.b with mask 2, so Ew.b's
+    // second argument takes its default and the 0.0f passed there is not used.
+    private static float roundRectRadiusX(DJ0 rect) {
+        return Dw.d(rect.b());
+    }
 }
